The event cache always starts moving its oldest entries to the overflow list once it holds more than 200 events. That limit is fixed, so an app cannot keep more events for regular dispatch on a busy screen, or fewer on a memory-constrained device. The limit should be adjustable at runtime, with 200 as the default so current behaviour stays the same. Lowering the limit should take effect at once rather than only as new events arrive. Callers should also be able to read the current limit back.

Today `addEvent` takes the `events` lock and checks `events.size() > 200`. If the check passes, it polls one head entry, logs "drop event in cache" and appends that entry to `overflowEvents`, then adds the new event. With the default, the list therefore holds at most 201 entries, as the inline comment says. The 200 is a literal with no way to change it, and overflowed category and named events go through `flush` as plain "16" `TextEvent`s instead of the original event. How many events keep their full form is therefore fixed in the code rather than chosen by the app.

I want a static setting that keeps exactly this meaning. The value is the threshold in the `>` test, so the list can reach threshold + 1 entries after an add, and the default is 200. I considered redefining it as a true capacity of 201. That would make the default look odd and would make the comment and the behaviour disagree in a new way. Keeping the existing semantics means no caller sees a difference unless they call the setter.

The setting has to be guarded by the same lock as the lists, because `addEvent` reads it inside `synchronized (events)`. So the setter writes it under that lock, and a getter reads it under that lock too. No `volatile` is needed. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed: each add then moves whatever was in the list to the overflow list, so at most one event waits for regular dispatch.

Shrinking is the main edge case. With a single `if`, lowering the limit from 200 to 10 on a full list would still leave 201 entries. Each later add would move only one to overflow, so the list would stay large indefinitely. I'll pull the poll, log and move logic into a private helper that loops while `events.size()` exceeds a given bound. `addEvent` calls it with the threshold before adding. The setter calls it with threshold + 1, so the list immediately meets the same "at most threshold + 1" invariant an add would produce. The bound is passed as a `long` so that a threshold of `Integer.MAX_VALUE` does not wrap to a negative number and empty the whole list. Each moved event still gets its own "drop event in cache" warning, as it does now, and events move in arrival order. Because the overflow list keeps that order, `flush` still sends overflowed events in the order they were evicted.

Two examples. With the default and 201 events cached, the next `addEvent` sees 201 > 200, moves one head event to overflow and adds the new one. That leaves 201 in `events` and one more in `overflowEvents`, exactly as now, because the loop runs once and then 200 > 200 is false. Now take 150 cached events and a call to set the limit to 100. The setter trims while the size exceeds 101, moving 49 events to overflow and leaving 101. The next add sees 101 > 100, moves one more and adds, ending at 101. Under the present code, that same add would see 150 > 200 as false and simply grow the list to 151.

The header comment and the inline comment in `addEvent` both describe a fixed limit of 200. I'll reword them to describe an adjustable threshold with 200 as the default. `flush` does not change: it still copies and clears both lists under the lock and dispatches outside it.

A test should pin down several cases. With no configuration, 202 adds leave 201 regular events and one overflowed event. After setting the limit to 0, two adds leave one regular event and one overflowed event. Lowering the limit on a populated cache moves the oldest entries, in order, right away. A negative value throws. The getter returns 200 before any call and the set value after one.

@@ -1,5 +1,6 @@
 /*
- * Buffers events in a static list, moving the oldest into an overflow list once the list is full.
+ * Buffers events in a static list, moving the oldest into an overflow list once the list holds
+ * more than the configured threshold (200 by default, adjustable with setMaxCachedEvents).
  * flush hands everything to EventDispatcher. Both lists are guarded by the events lock. flush
  * copies and clears them under that lock, then dispatches outside it so that adding is not blocked
  * during dispatch.
@@ -15,15 +16,38 @@
     public static final LinkedList<BaseEvent> events = new LinkedList<>();
     public static final LinkedList<BaseEvent> overflowEvents = new LinkedList<>();
 
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 200;
+
+    // Guarded by the events lock.
+    private static int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    /**
+     * Sets how many events may sit in the list before the oldest are moved to the overflow list.
+     * The list holds at most this many plus one entries. Lowering the value moves the excess
+     * entries to the overflow list immediately.
+     */
+    public static void setMaxCachedEvents(int maxCachedEvents) {
+        if (maxCachedEvents < 0) {
+            throw new IllegalArgumentException("maxCachedEvents must not be negative: " + maxCachedEvents);
+        }
+        synchronized (events) {
+            EventCache.maxCachedEvents = maxCachedEvents;
+            overflowOldest((long) maxCachedEvents + 1);
+        }
+    }
+
+    public static int getMaxCachedEvents() {
+        synchronized (events) {
+            return maxCachedEvents;
+        }
+    }
+
     public static void addEvent(BaseEvent event) {
         synchronized (events) {
-            // The test is size > 200, so the list holds at most 201 entries. Adding to a list of
-            // 201 first moves its head to the overflow list.
-            if (events.size() > 200) {
-                BaseEvent dropped = events.poll();
-                Log.w("TeaLog", "drop event in cache", null);
-                overflowEvents.add(dropped);
-            }
+            // The test is size > maxCachedEvents, so the list holds at most maxCachedEvents + 1
+            // entries (201 by default). Adding to a full list first moves its head to the
+            // overflow list.
+            overflowOldest(maxCachedEvents);
             events.add(event);
         }
     }
@@ -61,4 +85,13 @@
             EventDispatcher.dispatch(textEvent);
         }
     }
+
+    // Caller holds the events lock.
+    private static void overflowOldest(long keep) {
+        while (events.size() > keep) {
+            BaseEvent dropped = events.poll();
+            Log.w("TeaLog", "drop event in cache", null);
+            overflowEvents.add(dropped);
+        }
+    }
 }
